In the answer detail screen, tapping the asker and tapping the answerer run two nearly identical copies of the same track-then-open-profile code, which can easily drift apart. Keep that behaviour in one place, with tracking, destination and passed user details unchanged for both taps.

In handleClickEvent, cases 1 and 2 do the same job for two different people. Each calls trackUserItem with the clicked item and a flag, then builds the same profile route, attaches "uid" and "nickname", and opens it from the activity. Only the flag and the pair of getters differ. The route string and both parameter keys are therefore written twice, and a comment has to explain that the flag must agree with the getters used further along the line. Nothing enforces that agreement: someone changing a key, or copying a case, could track the asker while opening the answerer.

I want one private method on the click handler that takes the item and the flag, and derives both the tracking call and the user fields from that flag. A narrower helper taking only an id and a nickname would remove the repeated route, but each case would still have to pair the flag with the right getters by hand, which is the fragile part. Merging the two case labels is another option, but it would need the mapped value tested again inside the branch, so I keep the cases separate and let each state its flag.

Take an item whose question user is id "u1", name "asker", and whose answer user is id "u2", name "helper". Today case 1 tracks with true and opens the profile with uid "u1" and nickname "asker"; case 2 tracks with false and opens it with "u2" and "helper". With the shared method, true selects "u1" and "asker", and false selects "u2" and "helper", so both results are the same as before.

Tracking still has to come before routing, so the method makes that call first. The getters now run just before the route is built rather than during it, which is probably irrelevant as they look like plain accessors. A test should pin down the flag, uid and nickname for each of the two sources, and that tracking precedes opening. Case 3 follows a different path and needs no change.

@@ -116,6 +116,15 @@
                 return Unit.INSTANCE;
             }
 
+            // Tracks the click, then opens the profile. The flag is true for the question user and
+            // false for the answer user, and it selects both the tracking value and the user shown.
+            private void openUserPage(PoiAnswerDetailItem item, boolean isQuestionUser) {
+                trackerImpl.trackUserItem(item, isQuestionUser);
+                String userId = isQuestionUser ? item.getQuestionUserId() : item.getAnswerUserId();
+                String userName = isQuestionUser ? item.getQuestionUserName() : item.getAnswerUserName();
+                Routers.build("xhsdiscover://other_user_page").withString("uid", userId).withString("nickname", userName).open(PoiAnswerDetailActivity.this);
+            }
+
             // 1 opens the asker's profile, 2 the answerer's, 3 the linked note.
             private void handleClickEvent(Triple<? extends PoiAnswerDetailItem, ? extends ClickSource, ? extends Integer> triple) {
                 // The click source's ordinal is mapped through WhenMappings. A value outside 1 to
@@ -123,14 +132,10 @@
                 // tracking call before routing.
                 switch (WhenMappings.$EnumSwitchMapping$0[triple.getSecond().ordinal()]) {
                     case 1:
-                        // The flag is true here and false in case 2, matching the question-user id
-                        // and the answer-user id used for routing.
-                        trackerImpl.trackUserItem(triple.getFirst(), true);
-                        Routers.build("xhsdiscover://other_user_page").withString("uid", triple.getFirst().getQuestionUserId()).withString("nickname", triple.getFirst().getQuestionUserName()).open(PoiAnswerDetailActivity.this);
+                        openUserPage(triple.getFirst(), true);
                         return;
                     case 2:
-                        trackerImpl.trackUserItem(triple.getFirst(), false);
-                        Routers.build("xhsdiscover://other_user_page").withString("uid", triple.getFirst().getAnswerUserId()).withString("nickname", triple.getFirst().getAnswerUserName()).open(PoiAnswerDetailActivity.this);
+                        openUserPage(triple.getFirst(), false);
                         return;
                     case 3:
                         // The position comes from the triple's third element.
